Opening an SSO page and reading how the flow ended are both left to each caller. Anyone starting a page has to know that the page name goes under "extra_data_1" and its arguments under "extra_data_2". A misspelt name only surfaces later, as a page that opens and closes again. The activity that opened the flow gets a result where "extra_data_1" holds either a ticket or an int error code, so reading it the wrong way crashes. The activity should offer a supported way to build these intents, with unknown page names rejected early. It should also offer a way to read the ticket, error code and message from the final result. The extra keys must stay exactly as they are.

This activity already defines a small protocol. On the way up, an intent carries either a Bundle under "extra_data_1" for the login page, or a String page name under "extra_data_1" with a Bundle under "extra_data_2". On the way down, successResult puts a TicketInfo under "extra_data_1" with RESULT_OK. cancelResult with a code puts an int under "extra_data_1" and the message under "extra_data_2" with RESULT_CANCELED. A bare cancelResult sends RESULT_CANCELED with no data at all. onActivityResult passes on anything that is RESULT_OK or has non-null data, so one of these three shapes reaches the activity that opened the first page.

None of this is written down as code. The key strings appear only as literals inside successResult, cancelResult, showPage, and the case labels in newPage. Everyone outside the file has to rebuild the same strings by hand. In the program, SetPasswordFragment and SSOLoginTempSkipActivity each build an Intent for this activity themselves, so the layout of the extras is probably repeated in several places.

Two concrete failure modes follow from this. First, a caller that opens a page with a name that is not in the switch gets a null from newPage. showPage then calls cancelResult(this), and the new activity finishes straight away with a bare cancel. The page below ignores a bare cancel, because onActivityResult only acts on RESULT_OK or non-null data. So a typo like "verify_cod" shows a flicker and nothing else. Nothing points at the bad name.

Second, the slot "extra_data_1" means different things depending on the result code. Take SSOLoginTempSkipActivity calling cancelResult(this, 100020, "start activity get failed "). The opening activity receives RESULT_CANCELED with an Integer 100020 under "extra_data_1" and the String "start activity get failed " under "extra_data_2". A caller that reads "extra_data_1" with getSerializableExtra and casts to TicketInfo without first checking the result code gets a ClassCastException. Integer is Serializable, so the read itself succeeds and only the cast fails. On RESULT_OK the same slot holds the ticket. The rule is easy to get wrong, and it belongs next to the code that writes it.

The fix is to publish the protocol from this class rather than from every caller. I add public constants for the two keys, EXTRA_DATA_1 and EXTRA_DATA_2. Their values stay "extra_data_1" and "extra_data_2" character for character, because existing callers and any in-flight intents rely on them. I also add a constant for each page name the switch accepts. The switch keeps working with them because they are compile-time String constants. successResult, cancelResult and showPage switch to the constants, so writer and reader cannot drift apart. No value written to an intent changes, so every current call behaves exactly as before.

On the opening side I add two intent builders. loginIntent targets SSOLoginActivity and puts the Bundle under EXTRA_DATA_1. A null Bundle is stored as null, and showPage then sees a non-String value and calls PhoneLoginFragment.newInstance with a null Bundle, which is what an intent without the extra gives today. pageIntent puts the page name and arguments under the two keys. It checks the name against a fixed list of the known pages first and throws IllegalArgumentException for anything else, including null. Otherwise a null name would not fail at all: showPage would not see a String and would show the login page instead. Failing while the intent is being built puts the error at the caller's line instead of inside a short-lived activity.

pageIntent takes the host class as a parameter and does not hard-code one. The class comment says page names are meant to be opened in SSOPageActivity, which extends this class. The login activity may be relaunched with FLAG_ACTIVITY_CLEAR_TOP and probably has its own launch setup in the manifest. Taking a Class<? extends SSOLoginActivity> lets the caller choose while the compiler still restricts the choice to hosts that understand the extras. Both builders take an Activity, not a Context. These intents only make sense when started for a result, and Activity is already imported.

I keep the list of known names next to the constants as an Arrays.asList over the same constants, which needs the java.util imports. I considered asking newPage whether a name is known, but that would build a fragment just to throw it away. Fragment factories are not something to call speculatively. The list and the switch must name the same pages. Since both use the same constants, a new page only needs its constant, its list entry and its case.

On the receiving side I add three readers that take the result code and the data, exactly as onActivityResult gets them. ticketOf returns the TicketInfo only for RESULT_OK and only when the value really is a TicketInfo. errorCodeOf returns the int only for RESULT_CANCELED, and a caller-supplied fallback otherwise. That covers the bare cancel, where data is null, and a success, where the slot holds a ticket. errorMessageOf returns the String under EXTRA_DATA_2 for RESULT_CANCELED, or null.

All three read through the extras Bundle with a plain get and an instanceof check, not getSerializableExtra. successResult stores the ticket through whichever putExtra overload TicketInfo matches, and that may be the Parcelable one. A generic get works for either, and the instanceof check turns a wrong shape into null or the fallback instead of a crash.

With the new lines, the 100020 example gives errorCodeOf(RESULT_CANCELED, data, -1) equal to 100020 and errorMessageOf equal to "start activity get failed ". ticketOf returns null because the code is not RESULT_OK. For a success from PhoneLoginFragment, ticketOf returns the TicketInfo and errorCodeOf returns the fallback. For a back press, data is null, so every reader returns null or the fallback. For pageIntent(activity, host, "verify_cod", args), today's equivalent hand-built intent opens and silently closes. The new builder throws IllegalArgumentException with the message "Unknown SSO page: verify_cod".

onActivityResult and the chain of passing results down stay as they are. The new readers do not change what any level passes on. They only interpret what finally arrives. The bare-cancel path in showPage for an unknown name also stays. Intents built by hand, or restored from history, can still carry a bad name, and closing quietly remains the right reaction there.

A test should check several things. The constants still equal "extra_data_1" and "extra_data_2". pageIntent for each known name produces an intent whose extras showPage resolves to a non-null page. pageIntent throws for an unknown name and for null. loginIntent with null args behaves like an intent without the extra. ticketOf, errorCodeOf and errorMessageOf should each be checked against the three result shapes: OK with a ticket, cancel with code and message, and cancel with null data. That includes the cross cases, where a success is read for an error code and a coded cancel is read for a ticket.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import app.sso.ui.ChangePhoneTipFragment;
 import app.sso.ui.LogoffTipFragment;
@@ -36,10 +38,29 @@
  */
 public class SSOLoginActivity extends AppCompatActivity {
 
+    /** Page name, login arguments, ticket or error code, depending on direction and result. */
+    public static final String EXTRA_DATA_1 = "extra_data_1";
+    /** Page arguments or error message. */
+    public static final String EXTRA_DATA_2 = "extra_data_2";
+
+    public static final String PAGE_PHONE_INPUT = "phone_input";
+    public static final String PAGE_VERIFY_CODE = "verify_code";
+    public static final String PAGE_SET_PASSWORD = "set_password";
+    public static final String PAGE_WEB_VIEW = "web_view";
+    public static final String PAGE_VERIFY_ACCOUNT = "verify_account";
+    public static final String PAGE_CHANGE_PHONE_TIP = "change_phone_tip";
+    public static final String PAGE_LOGOFF_TIP = "logoff_tip";
+    public static final String PAGE_SCAN_CODE_LOGIN = "scan_code_login";
+
+    // Must name the same pages as the switch in newPage.
+    private static final List<String> PAGES = Arrays.asList(PAGE_PHONE_INPUT, PAGE_VERIFY_CODE,
+            PAGE_SET_PASSWORD, PAGE_WEB_VIEW, PAGE_VERIFY_ACCOUNT, PAGE_CHANGE_PHONE_TIP, PAGE_LOGOFF_TIP,
+            PAGE_SCAN_CODE_LOGIN);
+
     public static void successResult(Activity activity, TicketInfo ticketInfo) {
         // The ticket travels under extra_data_1 with RESULT_OK, which onActivityResult in every
         // SSO activity below passes on.
-        activity.setResult(RESULT_OK, new Intent().putExtra("extra_data_1", ticketInfo));
+        activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_1, ticketInfo));
         activity.finish();
     }
 
@@ -53,8 +74,26 @@
     public static void cancelResult(Activity activity, int code, String msg) {
         // Non-null data is what makes each activity below pass this cancel on: the code goes under
         // extra_data_1 and the message under extra_data_2.
-        activity.setResult(RESULT_CANCELED, new Intent().putExtra("extra_data_1", code).putExtra("extra_data_2", msg));
+        activity.setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_DATA_1, code).putExtra(EXTRA_DATA_2, msg));
         activity.finish();
+    }
+
+    /** An intent for the login page; args reach PhoneLoginFragment, and null args give it none. */
+    public static Intent loginIntent(Activity activity, @Nullable Bundle args) {
+        return new Intent(activity, SSOLoginActivity.class).putExtra(EXTRA_DATA_1, args);
+    }
+
+    /**
+     * An intent for one of the PAGE_ names, hosted by host. Start it for a result so that an ending
+     * result from the page is passed down. An unknown name fails here instead of closing the page
+     * later with a bare cancel.
+     */
+    public static Intent pageIntent(Activity activity, Class<? extends SSOLoginActivity> host, String page,
+                                    @Nullable Bundle args) {
+        if (!PAGES.contains(page)) {
+            throw new IllegalArgumentException("Unknown SSO page: " + page);
+        }
+        return new Intent(activity, host).putExtra(EXTRA_DATA_1, page).putExtra(EXTRA_DATA_2, args);
     }
 
     @Override
@@ -82,10 +121,10 @@
     private void showPage(Intent intent) {
         // A String here names a page, for example verify_code with its arguments in extra_data_2;
         // anything else falls back to PhoneLoginFragment, with extra_data_1 read as its Bundle.
-        Serializable page = intent.getSerializableExtra("extra_data_1");
+        Serializable page = intent.getSerializableExtra(EXTRA_DATA_1);
         Fragment fragment = page instanceof String
-                ? newPage((String) page, intent.getBundleExtra("extra_data_2"))
-                : PhoneLoginFragment.newInstance(intent.getBundleExtra("extra_data_1"));
+                ? newPage((String) page, intent.getBundleExtra(EXTRA_DATA_2))
+                : PhoneLoginFragment.newInstance(intent.getBundleExtra(EXTRA_DATA_1));
         // An unknown page name closes this activity with a bare cancel, which the page below does
         // not pass on.
         if (fragment == null) {
@@ -101,21 +140,21 @@
         // Missing arguments become an empty Bundle, so every page factory gets a non-null one.
         Bundle bundle = args == null ? new Bundle() : args;
         switch (page) {
-            case "phone_input":
+            case PAGE_PHONE_INPUT:
                 return PhoneInputFragment.newInstance(bundle);
-            case "verify_code":
+            case PAGE_VERIFY_CODE:
                 return VerifyCodeFragment.newInstance(bundle);
-            case "set_password":
+            case PAGE_SET_PASSWORD:
                 return SetPasswordFragment.newInstance(bundle);
-            case "web_view":
+            case PAGE_WEB_VIEW:
                 return WebViewFragment.newInstance(bundle);
-            case "verify_account":
+            case PAGE_VERIFY_ACCOUNT:
                 return VerifyAccountFragment.newInstance(bundle);
-            case "change_phone_tip":
+            case PAGE_CHANGE_PHONE_TIP:
                 return ChangePhoneTipFragment.newInstance(bundle);
-            case "logoff_tip":
+            case PAGE_LOGOFF_TIP:
                 return LogoffTipFragment.newInstance(bundle);
-            case "scan_code_login":
+            case PAGE_SCAN_CODE_LOGIN:
                 return ScanCodeLoginFragment.newInstance(bundle);
             default:
                 return null;
@@ -134,4 +173,32 @@
             finish();
         }
     }
+
+    /** The ticket of a flow that ended with RESULT_OK, or null for any other outcome. */
+    @Nullable
+    public static TicketInfo ticketOf(int resultCode, @Nullable Intent data) {
+        Object value = resultCode == RESULT_OK ? extraOf(data, EXTRA_DATA_1) : null;
+        return value instanceof TicketInfo ? (TicketInfo) value : null;
+    }
+
+    /**
+     * The error code of a flow ended by cancelResult with a code, or fallback for a ticket, a bare
+     * cancel or back.
+     */
+    public static int errorCodeOf(int resultCode, @Nullable Intent data, int fallback) {
+        Object value = resultCode == RESULT_CANCELED ? extraOf(data, EXTRA_DATA_1) : null;
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /** The error message that came with the error code, or null when there is none. */
+    @Nullable
+    public static String errorMessageOf(int resultCode, @Nullable Intent data) {
+        Object value = resultCode == RESULT_CANCELED ? extraOf(data, EXTRA_DATA_2) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Object extraOf(@Nullable Intent data, String key) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
